When a user confirms a community warning, the app never asks for it again, even if the server did not accept the hide request. The failure is dropped silently, so the warning can come back after a restart. A confirmation whose request failed should be sent again the next time the app tries to show that same warning, without bothering the user a second time.

The confirm button sends the hide request and records the warning in `hiddenWarningIds`, so later `showWarning` calls skip it. The request itself is subscribed with two empty callbacks, which means an error leaves no trace. The app then treats the warning as settled while the server may still consider it active. `hiddenWarningIds` is a plain in-memory `HashSet`, so once the process ends, nothing remembers the confirmation, and the user is probably shown the same warning again.

The useful signal is already at hand: if a later profile still carries a notification whose hide request failed, that is the natural moment to repeat the request. I keep a second set, `failedHideIds`, with keys built by the same `makeKey`. The error callback in `hideWarning` adds the key, and `showWarning` takes it out and calls `hideWarning` again. The set goes in the companion beside `hiddenWarningIds`, because the confirmation is shared by every controller instance and the knowledge that it failed should be shared too. I make it private, since no other code needs it.

One alternative is to remove the key from `hiddenWarningIds` on error, which would bring the sheet back. That asks the user to confirm something they have already confirmed, only because of a network problem. Another is to retry at once inside the error callback, but a retry made immediately after a lost connection would most likely fail as well, and it would need a limit. Waiting for the next `showWarning` call needs neither a timer nor a counter.

Take community 5 with notification 3. Confirming sends `group_id` -5 and `notification_id` 3. If that request fails today, the next `showWarning` for the pair shows nothing and sends nothing. With the change, the failure stores the pair's key, and the next call sends the same two parameters again while still showing nothing. If the first request succeeds, `failedHideIds` stays empty and a later call sends nothing, as now. Using the result of `remove` as the condition matters: the key is gone while the repeated request is in flight, so a quick second call does not send a duplicate, and another failure simply puts the key back.

The resend sits before the accessibility check, so an inaccessible profile does not hold back a confirmation the user has already given. The error callback captures only the integer key, so it does not keep the controller alive. It should run on the UI thread, judging by the name `toUiObservable`, which is why I use an ordinary `HashSet`; that is still worth checking. A test should make the first request fail, then check that the next call sends exactly one more request and opens no sheet, and that a successful request leads to no resend. The comments that describe the empty callbacks and the skipped calls need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * notification, the profile's accessibility and the shared set of confirmed warnings before it
  * builds a WarningViewHolder and the sheet. The back key and the close button dismiss the sheet
  * and finish the fragment. The confirm button sends the hide request, records the warning so later
- * calls skip it, and dismisses the sheet without leaving the page.
+ * calls skip it, and dismisses the sheet without leaving the page. If the hide request fails, the
+ * next showWarning call for the same warning sends it again without showing the sheet.
  */
 package com.vk.profile.ui.community
 
@@ -39,6 +40,13 @@
          * every controller instance reads and writes the same set.
          */
         val hiddenWarningIds = HashSet<Int>()
+
+        /**
+         * Keys from makeKey for confirmed warnings whose last hide request failed. showWarning
+         * takes a key out of the set when it sends the request again. The set is shared between
+         * controller instances for the same reason as hiddenWarningIds.
+         */
+        private val failedHideIds = HashSet<Int>()
     }
 
     fun showWarning(extendedCommunityProfile: ExtendedCommunityProfile?) {
@@ -49,6 +57,13 @@
 
             if (warningNotification != null) {
                 val id = extendedCommunityProfile.owner.uid
+
+                // The user has confirmed this warning, but the server did not accept the request.
+                // The key is removed first, so calls made while the new request is running do not
+                // send another one.
+                if (failedHideIds.remove(makeKey(id, warningNotification.id))) {
+                    hideWarning(id, warningNotification)
+                }
 
                 // Nothing is shown for an inaccessible profile or for a community and notification
                 // pair that was already confirmed. A new notification id for the same community is
@@ -118,13 +133,15 @@
     }
 
     private fun hideWarning(communityId: Int, warningNotification: WarningNotification) {
-        // Sends the negated community id as group_id. Both subscribe callbacks are empty, so the
-        // response is not used.
+        val key = makeKey(communityId, warningNotification.id)
+
+        // Sends the negated community id as group_id. A successful response is not used. A failure
+        // is remembered, so that the next showWarning call for this warning repeats the request.
         HideWarningRequest("groups.hideWarning")
             .addParam("group_id", -communityId)
             .addParam("notification_id", warningNotification.id)
             .toUiObservable()
-            .subscribe({ }, { })
+            .subscribe({ }, { failedHideIds.add(key) })
     }
 
     class WarningViewHolder {
